The confirm button drawn by ConfirmButtonLambda can only ever do nothing when it is pressed: its action is fixed to a no-op, and code in the package has no way to give it a real one. Let code that creates a ConfirmButtonLambda say which action the button should run. Where no action is given, the button must be drawn exactly as it is today, and ConfirmButtonLambda.INSTANCE must keep working unchanged. If a different action is given later, the button must use that one and not an earlier one. The shape and the other button settings stay as they are.

ConfirmButtonLambda draws a ConfirmButton and always hands it the object that comes out of the composer's slot. The only thing placed there is a lambda returning Unit.INSTANCE, so pressing the button has no effect. The class holds no state besides INSTANCE and declares no constructor, so even code in the same package that creates its own instance gets the same inert button. That is enough for a placeholder, but a confirm button that cannot confirm anything is of little use elsewhere.

The smallest useful option is an action held by the instance. I add a nullable field and a package-private constructor that takes a Function0<Unit>. Null stands for the present no-op, so "no action given" is an ordinary case and needs no second flag. The class itself is package-private, so there is no reason to make the constructor any wider. I leave ButtonShape.Default and the false argument alone, because the need is about what the button does, not how it looks.

Declaring a constructor with a parameter would take away the implicit one, and INSTANCE is built without arguments. I therefore write the no-argument constructor out and let it delegate with null. The program wraps ConfirmButtonLambda.INSTANCE in a static composable lambda, and that has to compile and draw just as before. With a null action it follows the same route to the same button call.

The tempting shortcut is to store the supplied action in the slot in place of the no-op. I reject it because the slot exists to hand back what was stored first. Suppose one instance with action A draws, and then an instance with action B draws at the same position. The second call would find A in the slot and the button would go on running A. So the slot keeps holding only the no-op, and the supplied action is read from the instance on every draw that is not skipped.

I also considered going around the slot entirely when an action is supplied. That would make the sequence of composer calls depend on the instance, which is an odd thing to do around a remembered value. Reading or filling the slot and closing the group in the same way every time is simpler, and the cost is one unused no-op object. The choice between the two actions then falls after the closing call, just before the button is drawn.

The number 54 needs care. In binary it is 110110, and by the usual Compose convention each group of three bits, counted from the second lowest, describes one argument. The low 6 belongs to the action and the remaining 48 to the shape, and both say the value is static. That is right for a no-op that never changes, but wrong for an action that may differ between instances: ConfirmButton would probably trust it and skip its own comparison. For a supplied action I pass 48, which says nothing about the action and still marks the shape as static. The last argument stays 4.

Two inputs show the difference. For INSTANCE, the present code calls ConfirmButton with the remembered no-op, ButtonShape.Default, false, the composer, 54 and 4, and the new code makes that very call. For an instance created with an action named save, the present code offers no constructor to accept it, so the expression does not compile. Afterwards the call receives save, ButtonShape.Default, false, the composer, 48 and 4, and pressing the button runs save.

The static render method is a copy of the invoke body, so it has to follow or its comment stops being true. It has no instance to read from, so it takes the action as a parameter; it is private and unused, so nothing outside is affected. Rather than write the choice of action and mask twice, I put it in one small private helper that both use. The comment at the top of the class speaks of a fixed no-op and a fixed 54, so it must describe both cases.

A test should pin down that INSTANCE still draws with the no-op and 54, that a supplied action runs once per press, and that passing null behaves like passing nothing. The most valuable case draws with A and then with B at the same position and checks that only B runs. The skip check stays as it is, so that case also relies on the surrounding composable lambda causing a redraw when its instance changes. It probably does, but this still has to be checked wherever a changing action is first used.

@@ -1,6 +1,7 @@
 /*
- * Draws a ConfirmButton with ButtonShape.Default, false, 54 and 4, and gives it a no-op action
- * that is kept in the getOffScreenYPos slot so later calls reuse it. Before drawing, invoke checks
+ * Draws a ConfirmButton with ButtonShape.Default, false and 4. The button gets the action passed to
+ * the constructor, with 48, or, when there is none, a no-op action, with 54. The no-op action is
+ * kept in the getOffScreenYPos slot so later calls reuse it. Before drawing, invoke checks
  * the low two bits of the changed value and setExpandedFormat; when both allow it, it calls
  * setGroupDividerEnabled instead.
  */
@@ -17,6 +18,19 @@
         0})
 final class ConfirmButtonLambda implements Function2 {
     public static final ConfirmButtonLambda INSTANCE = new ConfirmButtonLambda();
+
+    // Action the button runs, or null for the no-op action
+    private final Function0<Unit> action;
+
+    // Same as passing null: the button gets the no-op action, as it does for INSTANCE.
+    ConfirmButtonLambda() {
+        this(null);
+    }
+
+    // Draws the button with the given action. Null stands for the no-op action.
+    ConfirmButtonLambda(Function0<Unit> action) {
+        this.action = action;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -43,17 +57,31 @@
                 remembered = (Function0<Unit>) () -> Unit.INSTANCE;
                 current.IconCompatParcelizer(remembered);
             }
-            // Runs after the slot is read or filled and before ConfirmButton, so the button always
-            // gets the final action.
+            // Runs after the slot is read or filled and before the button is drawn, so the slot
+            // calls are the same whether or not an action was supplied.
             current.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            ConfirmButtonKt.ConfirmButton((Function0) remembered, ButtonShape.Default, false, current, 54, 4);
+            // The supplied action is never stored in the slot, which would keep handing back the
+            // first one after a different action is given.
+            drawButton(current, action, remembered);
             ComposerKt.isTraceInProgress();
         }
         return Unit.INSTANCE;
     }
 
-    // Unused static copy of the invoke body.
-    private static void render(getOffScreenYPos composer, int changed) {
+    // Draws the button with the supplied action, or with the remembered no-op when there is none.
+    private static void drawButton(getOffScreenYPos composer, Function0<Unit> supplied, Object remembered) {
+        if (supplied != null) {
+            // 48 is 54 without the low 6, which marks the action as static. A supplied action can
+            // differ between instances, so ConfirmButton has to compare it itself.
+            ConfirmButtonKt.ConfirmButton(supplied, ButtonShape.Default, false, composer, 48, 4);
+        } else {
+            ConfirmButtonKt.ConfirmButton((Function0) remembered, ButtonShape.Default, false, composer, 54, 4);
+        }
+    }
+
+    // Unused static copy of the invoke body. It takes the action as a parameter because it has no
+    // instance to read it from.
+    private static void render(getOffScreenYPos composer, int changed, Function0<Unit> supplied) {
         // The same check as invoke, written positively, with an early return after
         // setGroupDividerEnabled.
         if ((changed & 3) == 2 && composer.setExpandedFormat()) {
@@ -67,9 +95,8 @@
             remembered = (Function0<Unit>) () -> Unit.INSTANCE;
             composer.IconCompatParcelizer(remembered);
         }
-        Function0 action = (Function0) remembered;
         composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        ConfirmButtonKt.ConfirmButton(action, ButtonShape.Default, false, composer, 54, 4);
+        drawButton(composer, supplied, remembered);
         ComposerKt.isTraceInProgress();
     }
 
